The course listing of a type and the book listing of a category each hand out one page per call. A screen that needs the complete listing has to chain the requests by hand, carrying the cursor from page to page. Make it possible to get all pages of either listing, in order, as one stream, with the caller only saying which cursor follows a page. The stream must end when no further page follows, and the existing single-page calls must keep working.

Both listings are paged by a cursor: `queryCourseByTypeId` and `listByType` take a `nextId`, and their comments say that "0" is the first page. Each returns a `Flowable` of one `BaseEntity`, so a caller who wants the complete listing has to subscribe, dig out the next cursor, call again and decide when to stop. That loop is identical for courses and books, and it belongs next to the calls whose cursor rule it depends on.

The obvious home would be a method with a body inside `DailyCourseApi`. I rule that out because the interface is instantiated by a `create(DailyCourseApi::class.java)` call, so Retrofit implements it through a proxy and expects an HTTP annotation on every method it handles. A Kotlin default body would, under the usual compiler settings, still be dispatched to that proxy and fail. Extension functions in the same file avoid this: they are ordinary static functions that call the annotated methods, and the interface keeps exactly the requests it has. I name them `queryAllCourseByTypeId` and `listAllByType`, and put the shared walk in a private `pagesFrom`.

The next cursor sits somewhere inside `DailyCourseBean` or `HuaBookBean`, and how the server marks the last page is something this file does not state. Guessing a property or an end marker here would be fragile, so the caller passes `nextIdOf`, which returns the following cursor, or null after the last page. The search calls stay as they are, because the comment on `searchFlowersBook` does not say which cursor opens a search, and I do not want to rest new behaviour on an assumption.

Suppose a type has three pages and their cursors lead from "0" to "20", then "41", then null. Today `queryCourseByTypeId(companyId, typeId, "0")` emits the first page and completes, and the other two need two more calls. With the new function the subscriber receives the three pages in that order from requests with "0", "20" and "41", and then completion. For a category with a single page, `nextIdOf` returns null at once, so `listAllByType(uid, 3, nextIdOf)` emits that page and makes no second request.

A careless cursor could make the walk endless. If a server answers "0" after the last page and the caller passes it through, following it would start again at the first page. If a page names its own cursor, the same page would be fetched forever. `pagesFrom` therefore also stops on `FIRST_PAGE_ID` and on a cursor equal to the one just used. Longer cycles are not detected, since that would mean remembering every cursor for a case that a working server should not produce.

`concatWith` subscribes to the following request only after the current page has been emitted, so the order is fixed and pages are never fetched in parallel. If the second request fails, the first page has already been delivered and the error then ends the stream. A test with a fake `DailyCourseApi` should pin down the recorded `nextId` values for the three-page case, the single request when null comes back, the stop on "0" and on a repeated cursor, and that `take(1)` never subscribes to the request for "20".

@@ -18,7 +18,10 @@
     @POST("dailyCourse/countCourseByTypeV2")
     fun countCourseByTypeV2(@Field("companyId") companyId: String?): Flowable<BaseEntity<DailyTypeInfo>>
 
-    /** A page of the type's courses from the cursor nextId ("0" the first page). */
+    /**
+     * A page of the type's courses from the cursor nextId ("0" the first page).
+     * queryAllCourseByTypeId gives all the pages one after another.
+     */
     @FormUrlEncoded
     @POST("dailyCourse/queryCourseByTypeId")
     fun queryCourseByTypeId(@Field("companyId") companyId: String?, @Field("typeId") typeId: String?,
@@ -45,7 +48,10 @@
     @POST("flowersSystem/allType")
     fun allFlowersSystemType(@Field("uid") uid: String?): Flowable<BaseEntity<HuaBookTypeList>>
 
-    /** A page of the books of category type from the cursor nextId ("0" the first page). */
+    /**
+     * A page of the books of category type from the cursor nextId ("0" the first page).
+     * listAllByType gives all the pages one after another.
+     */
     @FormUrlEncoded
     @POST("flowersSystem/listByType")
     fun listByType(@Field("uid") uid: String?, @Field("type") type: Int, @Field("nextId") nextId: String): Flowable<BaseEntity<HuaBookBean>>
@@ -55,3 +61,30 @@
     @POST("flowersSystem/searchBook")
     fun searchFlowersBook(@Field("uid") uid: String?, @Field("keyWords") keyWords: String, @Field("nextId") nextId: String): Flowable<BaseEntity<HuaBookBean>>
 }
+
+/** The cursor of the first page of a listing. */
+private const val FIRST_PAGE_ID = "0"
+
+/**
+ * All the pages of the type's courses in order, each requested after the one before it.
+ * nextIdOf gives the cursor that follows a page, or null after the last page.
+ */
+fun DailyCourseApi.queryAllCourseByTypeId(companyId: String?, typeId: String?,
+                                          nextIdOf: (BaseEntity<DailyCourseBean>) -> String?): Flowable<BaseEntity<DailyCourseBean>> =
+    pagesFrom(FIRST_PAGE_ID, { nextId -> queryCourseByTypeId(companyId, typeId, nextId) }, nextIdOf)
+
+/** All the pages of the books of category type in order; nextIdOf as in queryAllCourseByTypeId. */
+fun DailyCourseApi.listAllByType(uid: String?, type: Int,
+                                 nextIdOf: (BaseEntity<HuaBookBean>) -> String?): Flowable<BaseEntity<HuaBookBean>> =
+    pagesFrom(FIRST_PAGE_ID, { nextId -> listByType(uid, type, nextId) }, nextIdOf)
+
+/** The page at nextId and those after it. A cursor that leads back to the first or the same page ends the listing. */
+private fun <T> pagesFrom(nextId: String, request: (String) -> Flowable<T>, nextIdOf: (T) -> String?): Flowable<T> =
+    request(nextId).concatMap { page ->
+        val following = nextIdOf(page)
+        if (following == null || following == FIRST_PAGE_ID || following == nextId) {
+            Flowable.just(page)
+        } else {
+            Flowable.just(page).concatWith(pagesFrom(following, request, nextIdOf))
+        }
+    }
